On the export items screen, item discovery keeps running to the end even after the user has left the screen. Leaving should stop it promptly, so that no work is wasted and a newly opened screen can start its own load sooner. Loads on a live screen must behave as before.

In getItems, discovery is a bare `while (operation.step())` loop, so the only ways out are step returning false or throwing. Nothing tells the loop that the fragment is gone. The loop sits inside a synchronized block, so a reopened screen that needs the same session probably has to wait for a result nobody will display.

I want onDestroy to set a flag that the loop checks after each step that reports more work. onDestroy suits this better than onDestroyView, because a destroyed fragment instance is not used again and the flag never needs resetting. It has to be volatile, since getItems probably runs on a background thread. When the flag is set I throw CancellationException rather than just break: a break would fall through to collectPreviews and return a partial list that looks complete. The surrounding `use` still closes the operation. getItems already throws IllegalArgumentException for a missing handle, so its caller presumably copes with exceptions, but how it treats this one still has to be checked.

The loop check alone is not enough. A load that starts its work after its fragment is destroyed would still clear the previews and reset the session, possibly wiping what a newer screen has just discovered. The same check therefore also belongs before clearPreviews. There it takes precedence over the missing-handle exception, which only matters for a destroyed fragment.

Suppose step would return true 500 times and then false, and the fragment is destroyed during the third call. Today step is called 501 times; with the check, the third call returns true and the exception follows at once. If the fragment is destroyed during the last call, step returns false and the finished discovery is still used. A test should pin down both cases, that the operation is closed on cancellation, and that a load begun after onDestroy leaves the previews and session untouched.

@@ -48,6 +48,21 @@
         }
     }
 
+    // Set once in onDestroy and never cleared; volatile because getItems may run on another thread.
+    @Volatile
+    private var discoveryCancelled = false
+
+    override fun onDestroy() {
+        discoveryCancelled = true
+        super.onDestroy()
+    }
+
+    private fun throwIfDiscoveryCancelled() {
+        if (discoveryCancelled) {
+            throw java.util.concurrent.CancellationException("Item discovery was cancelled.")
+        }
+    }
+
     /**
      * True whenever a nonzero SPDB handle exists; a missing manager or handle falls back to 0L and
      * gives false.
@@ -74,6 +89,9 @@
             // makes it 0 and wakes the waiters.
             try {
                 val session = manager.getSession()
+                // A load whose fragment is already destroyed must not wipe the previews or session
+                // that a newer screen may have filled.
+                throwIfDiscoveryCancelled()
                 // Previews are cleared before the handle check, so a missing handle leaves the
                 // previews empty when the exception propagates.
                 manager.clearPreviews()
@@ -82,10 +100,11 @@
                 }
                 session.reset()
                 session.setActiveSource(EximApi().createSpdbSource(sourceHandle))
-                // The operation is stepped until step returns false; use closes it even if a step
-                // throws.
+                // The operation is stepped until step returns false or the fragment is destroyed;
+                // use closes it even if a step or the cancellation check throws.
                 session.discoverItems().use { operation ->
                     while (operation.step()) {
+                        throwIfDiscoveryCancelled()
                     }
                 }
                 // The value of collectPreviews passes out through try, synchronized and run as the
